The invite flow reports to analytics when invite data is fetched and when it is bound, but only when the step succeeds. A failed fetch or bind sends nothing, so in the reports it looks the same as a step that never ran. Make it possible to report a failure of either step as its own event, with a reason and whatever invite, channel, source and user details apply. A fetch can fail before any of those details are known, so unknown ones must not be required or sent as blanks. The existing success events must stay exactly as they are.

The invite part of this code has two steps, and each has one reporting function. `getDataSuccess` sends `GET_DATA_SUCCESS` with the invite code, channel, source, union id and username, and `bindDataSuccess` sends `BIND_DATA_SUCCESS` with the same properties except the source. Neither step has a function or an event name for a failure. A caller whose fetch or bind goes wrong can only stay silent or invent an event name and property keys of its own.

That silence makes the success numbers hard to interpret. Suppose ten fetches succeed and six binds succeed. The four missing binds may have been attempted and rejected, or never attempted at all, and these two events cannot tell the cases apart. A failure event for each step, carrying a reason, separates them.

I want separate event names rather than a result flag on the existing events. Anything that counts `get_data_success` today relies on that name meaning success, so sending failures under it would inflate the count. `GET_DATA_FAIL` and `BIND_DATA_FAIL` therefore sit next to the success constants and follow their naming. The reason needs a property key as well, so `FAIL_REASON` joins the other reported fields, after `USERNAME`.

The two failures differ in what the caller knows. When a fetch fails, the invite code, channel and source are probably the very things that did not arrive, and the user may not be known either. Copying the signature of `getDataSuccess`, with five non-null strings, would push callers into passing `""` for most of them, and blank invite codes would then appear in the reports as if they were values. So in `getDataFailed` only the reason is required, and the other five parameters are nullable and default to null. A null means unknown, and the matching key is left out of the map.

When a bind fails, the caller has already obtained the data it tried to bind. `bindDataFailed` therefore requires the same four values as `bindDataSuccess`, plus the reason. Making them optional there would only make it easier to forget one. The reason comes first in both failure functions, because in `getDataFailed` it is the one argument that always has to be given, and the same position in both is easier to remember.

The present code builds the property map twice, line by line, and two more functions would make four copies of the same keys. I prefer one private helper, `inviteData`, which takes the five values as nullable and writes only those that are present. The success functions then pass their arguments through it, and `bindDataSuccess` passes null for the source. Keeping the helper private means it adds nothing for other files to depend on. The comment in `getDataSuccess` that describes how the two maps differ no longer has a place there, so its content moves to the helper.

The success events must not change, so I check them by example. `getDataSuccess("A1", "web", "link", "u1", "bob")` today produces a map with `source_invite_code` A1, `channel_type` web, `source` link, `union_id` u1 and `username` bob, in that order. The helper writes the same keys in the same order, and because these parameters are non-null strings, none of them can be skipped. `bindDataSuccess("A1", "web", "u1", "bob")` today gives four entries with no `source` key. With null for the source it still gives those four, and the key is absent rather than blank. An empty string passed to a success function is still sent as an empty string, because the helper only tests for null.

For the new side, `getDataFailed("timeout")` sends `get_data_fail` with the single entry `fail_reason` timeout. If the caller does know the channel, `getDataFailed("timeout", channel = "web")` adds `channel_type` web and nothing else. `bindDataFailed("rejected", "A1", "web", "u1", "bob")` sends `bind_data_fail` with the same four entries as a successful bind, plus the reason. Today none of these situations has a function to call.

The reason stays a free string. Which failures exist depends on the code that performs the fetch and the bind, and a fixed set of reasons chosen here would be a guess. The cost is that callers should pass short, stable values rather than raw messages, or the reports will be hard to group. All the parameters are strings, so a swapped pair would still compile, and named arguments are the sensible way to call `getDataFailed` with more than the reason.

The signatures of both success functions stay as they are, so Kotlin and Java callers still compile and link. The new functions do nothing until the code that runs the fetch and the bind calls them from its error paths, and that wiring belongs in that code. Whether the analytics side needs the two new event names registered before it accepts them still has to be checked. The header comment says that the other two functions log success only, so it has to mention the failure events too.

A test should pin down the exact maps. For the success events, it should check the keys, values and order, and that a bind has no `source` key. For the failures, it should check that a fetch with only a reason has exactly one entry, that each known detail appears under its own key, and that a bind failure carries all four details plus the reason. It should also check that each function sends its own event name, since mixing up success and failure is the one mistake that would defeat the purpose.

@@ -1,7 +1,8 @@
 /*
  * Defines analytics event names and property keys, plus functions that send them through the
- * Sensors event helpers. One function logs page exposure. The other two log data fetched and data
- * bound successfully, each with an invite code, a channel and user ids.
+ * Sensors event helpers. One function logs page exposure. The others log whether invite data was
+ * fetched and bound: the success events carry an invite code, a channel and user ids, and the
+ * failure events carry a reason plus those details that are known.
  */
 package com.soltetec.jupiter.data
 
@@ -32,6 +33,8 @@
 const val TRACK_INSTALL = "install"//安装事件
 const val GET_DATA_SUCCESS = "get_data_success"// 拉取数据成功
 const val BIND_DATA_SUCCESS = "bind_data_success" // 绑定数据成功
+const val GET_DATA_FAIL = "get_data_fail" // 拉取数据失败
+const val BIND_DATA_FAIL = "bind_data_fail" // 绑定数据失败
 const val CHANNEL_TYPE = "channel_type" //渠道类型
 
 /**
@@ -40,6 +43,7 @@
 const val SOURCE_INVITE_CODE = "source_invite_code"//邀请码
 const val UNION_ID = "union_id"//unionid
 const val USERNAME = "username"//username
+const val FAIL_REASON = "fail_reason"//失败原因
 
 /**
  * 各页面曝光
@@ -75,6 +79,26 @@
     }
 }
 
+/**
+ * Builds the properties shared by the fetch and bind events, keyed by the shared constants.
+ * A null value is unknown or does not apply, and its key is left out. Bind events have no source.
+ */
+private fun inviteData(
+    inviteCode: String?,
+    channel: String?,
+    source: String?,
+    unionid: String?,
+    username: String?
+): MutableMap<String, Any> {
+    val data = mutableMapOf<String, Any>()
+    inviteCode?.let { data[SOURCE_INVITE_CODE] = it }
+    channel?.let { data[CHANNEL_TYPE] = it }
+    source?.let { data["source"] = it }
+    unionid?.let { data[UNION_ID] = it }
+    username?.let { data[USERNAME] = it }
+    return data
+}
+
 fun getDataSuccess(
     inviteCode: String,
     channel: String,
@@ -82,22 +106,42 @@
     unionid: String,
     username: String
 ) {
-    // Properties go into a map keyed by the shared constants; bindDataSuccess builds the same map
-    // without the source entry.
-    val data = mutableMapOf<String, Any>()
-    data[SOURCE_INVITE_CODE] = inviteCode
-    data[CHANNEL_TYPE] = channel
-    data["source"] = source
-    data[UNION_ID] = unionid
-    data[USERNAME] = username
+    val data = inviteData(inviteCode, channel, source, unionid, username)
     SensorsBaseEvent.onEvent(GET_DATA_SUCCESS, data)
 }
 
+/**
+ * 拉取数据失败. Only the reason is required; details left null are not sent.
+ */
+fun getDataFailed(
+    reason: String,
+    inviteCode: String? = null,
+    channel: String? = null,
+    source: String? = null,
+    unionid: String? = null,
+    username: String? = null
+) {
+    val data = inviteData(inviteCode, channel, source, unionid, username)
+    data[FAIL_REASON] = reason
+    SensorsBaseEvent.onEvent(GET_DATA_FAIL, data)
+}
+
 fun bindDataSuccess(inviteCode: String, channel: String, unionid: String, username: String) {
-    val data = mutableMapOf<String, Any>()
-    data[SOURCE_INVITE_CODE] = inviteCode
-    data[CHANNEL_TYPE] = channel
-    data[UNION_ID] = unionid
-    data[USERNAME] = username
+    val data = inviteData(inviteCode, channel, null, unionid, username)
     SensorsBaseEvent.onEvent(BIND_DATA_SUCCESS, data)
 }
+
+/**
+ * 绑定数据失败. Takes the details of the attempted bind and the reason it failed.
+ */
+fun bindDataFailed(
+    reason: String,
+    inviteCode: String,
+    channel: String,
+    unionid: String,
+    username: String
+) {
+    val data = inviteData(inviteCode, channel, null, unionid, username)
+    data[FAIL_REASON] = reason
+    SensorsBaseEvent.onEvent(BIND_DATA_FAIL, data)
+}
